Leaving the video recorder in the middle of its work does not stop that work. Pressing back while recording finishes the screen, but the camera keeps recording and the seconds timer keeps rescheduling itself. Closing the screen while a recording is being compressed still posts a compressed-video event when FFmpeg finishes, so a video the user abandoned is delivered anyway. Tapping the record button during compression starts a second recording that collides with the first.

The screen should stop recording and ignore compression results once the user leaves. The record button should do nothing while compression is running.

The screen has three phases: idle, recording and compressing. `recording` tracks the middle one, but nothing tracks compressing. When `stopRecord` succeeds it clears `recording` and calls `compressVideo`. From then on the activity looks idle to every other part of the class. The FFmpeg callbacks simply send 1003, 1004 or a percentage to the handler, whatever has happened to the screen in between.

That causes three separate problems, all from the screen not knowing whether it is still in charge. First, apart from `stopRecord`, `exitActivity` is the only path that stops the camera. It runs only from the close icon and after a failed compression. A back press goes through the default path. That probably just finishes the activity, because the base class almost certainly knows nothing about `cameraRecordView`. So if `recording` is true, `b()` is never called. The timer message also keeps rescheduling itself, because the handler re-posts whenever `recording` is true.

Second, closing during compression calls `exitActivity` with `recording` already false, so it only calls `finish()`. FFmpeg keeps running. When it succeeds, `onSuccess` sets `videoPath` to `outPath` and sends 1003. The handler then calls `finishWithResult`, which posts a `VideoCompressedEvent` for a screen the user already dismissed. Take a five-second recording closed at 40% compression. Today the event still goes out with duration 5 and the compressed file's length and path, and whatever subscribes will probably send or attach it. The user meant to throw it away.

Third, a tap on `btn_rec` during compression sees `recording` as false. It starts a new recording with a fresh path, overwrites `videoPath`, and restarts the timer. Then the first compression's `onSuccess` overwrites `videoPath` with its output and sends 1003. `finishWithResult` posts the old video and finishes while the camera is still recording the new one. Whether the loading overlay covers the button depends on the layout. The overlay's click listener has no case in `onClick`, so it only swallows clicks on itself. I don't want correctness to rest on layout stacking.

The fix is two flags, both touched only on the main thread. `compressing` is set at the start of `compressVideo`. It is cleared in the handler when 1003 or 1004 arrives, and `btn_rec` does nothing while it is true. `closed` is set as soon as the screen is being left. Once it is set, the handler drops every compression message: progress, success and failure. So no view updates and no event come from a screen the user has left.

I keep both flags out of the FFmpeg callbacks on purpose. Those callbacks may run on FFmpeg's thread. Reading `closed` there would need `volatile`, and it would still race: the user could close between the check and the send. Deciding inside `handleMessage` avoids that race, because the handler's thread is where `closed` is written.

One detail of the dropped success: the compressed file is already on disk, and no one will ever receive its path. So when the handler drops a 1003 it deletes that file. `onSuccess` assigns `videoPath = outPath` before `sendEmptyMessage(1003)`, and the message send orders that write before the handler runs. So at that point `videoPath` is the compressed output, not the raw recording. I leave the raw recording alone. Before this change it was never deleted on any path, and cleaning it up is a separate decision.

For leaving the screen, I pull the stop-the-camera part of `exitActivity` into a helper, `stopActiveRecording`. It does exactly what the `if (recording)` block does now: remove `MSG_TIMER`, clear `recording`, call `b()` and print any `InterruptedException`. `exitActivity` now sets `closed`, calls the helper and finishes. `onBackPressed` is overridden to call `exitActivity`, so back and the close icon behave the same.

I also add an `onDestroy` that sets `closed` and calls the helper before `super.onDestroy()`. That covers the system tearing the screen down without either button. I declare it `public`, like this file's `onCreate`. Widening is always legal, so it compiles whether the base class leaves `onDestroy` protected or already widened it. When `exitActivity` has already run, the helper finds `recording` false and does nothing.

I considered clearing the handler completely with `removeCallbacksAndMessages(null)` when closing. I rejected it. It would throw away a queued 1003 before the handler could delete the orphaned output. It also would not stop FFmpeg from sending new messages afterwards. Only `MSG_TIMER` needs removing, and the helper already removes it. I also can't cancel FFmpeg itself, because `exec` is the only entry point used here. So dropping results is the remedy available.

The failure path still works. A 1004 on an open screen clears `compressing`, hides the overlay, shows the toast and calls `exitActivity`. That now also sets `closed`, which is harmless because nothing more should come. The success path clears `compressing`, hides the overlay and calls `finishWithResult` as before. Event contents, the toast text and the stop guard `recordSeconds > 1` are unchanged.

An edge case is a destroy and recreate during compression, such as a configuration change. The old instance now drops its result instead of posting it from a destroyed screen. I accept that: the new instance starts idle and has no knowledge of that recording. Record screens like this are probably locked in orientation anyway.

Example runs. A back press at `recordSeconds` 3 today leaves the camera recording and timer ticks landing on a finished screen. With the change, the timer is removed, `b()` is called and the screen finishes. A record tap at 60% compression today starts a second recording. With the change, it is ignored.

A test should pin down several things. After close during compression, a late success posts no `VideoCompressedEvent` and leaves no compressed file. Back while recording stops the camera and leaves no `MSG_TIMER` queued. A record tap while compressing starts nothing. A normal record, stop and compress run still posts exactly one event with the counted seconds.

@@ -58,6 +58,16 @@
      * succeeds.
      */
     private String videoPath;
+    /**
+     * Set once the screen is being left by close, back or destruction; compression messages that
+     * arrive afterwards are dropped instead of updating views or posting an event.
+     */
+    private boolean closed;
+    /**
+     * True from the start of compression until the handler receives its success or failure; the
+     * record button is ignored meanwhile.
+     */
+    private boolean compressing;
 
     private final static int MSG_TIMER = 0x11BD;
     FilterDialog.FilterDialogListener filterListener = new FilterDialog.FilterDialogListener() {
@@ -114,15 +124,27 @@
                 return false;
 
             }
+            if (closed) {
+                // The screen was left before compression ended, so late progress and results are
+                // dropped instead of touching the views or posting an event.
+                if (1003 == msg.what) {
+                    // onSuccess set videoPath to the compressed output, which nobody will receive
+                    // now.
+                    new File(videoPath).delete();
+                }
+                return false;
+            }
             // Progress values stay within 0..100, so they never collide with 1003, 1004 or
             // MSG_TIMER.
             if (1003 == msg.what) {
+                compressing = false;
                 Log.e("xuan", "压缩完成" + videoPath);
                 showLoading(false);
                 // onSuccess set videoPath to the compressed output before sending 1003, so that
                 // file is returned.
                 finishWithResult(videoPath);
             } else if (1004 == msg.what) {
+                compressing = false;
                 showLoading(false);
                 Toast.makeText(VideoRecorderActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                 exitActivity();
@@ -167,10 +189,10 @@
     }
 
     /**
-     * Ends an active recording without compressing it, then finishes; this runs on close and after
-     * a failed compression.
-     */
-    private void exitActivity() {
+     * Stops an active recording and its timer without compressing it; it does nothing when no
+     * recording is running.
+     */
+    private void stopActiveRecording() {
         if (recording) {
             handler.removeMessages(MSG_TIMER);
             recording = false;
@@ -180,7 +202,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends an active recording without compressing it, marks the screen closed so that a
+     * compression still running is discarded, then finishes; this runs on close, on back and after
+     * a failed compression.
+     */
+    private void exitActivity() {
+        closed = true;
+        stopActiveRecording();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the close button.
+        exitActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be destroyed without close or back, so the same shutdown runs here.
+        closed = true;
+        stopActiveRecording();
+        super.onDestroy();
     }
 
     private boolean stopRecord() {
@@ -202,6 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rec:
+                if (compressing) {
+                    // The previous recording is still being compressed; a new one must not start
+                    // and replace videoPath meanwhile.
+                    break;
+                }
                 if (!recording) {
                     if (startRecord(VideoPathUtil.createVideoPath())) {
                         recordSeconds = 0;
@@ -246,6 +297,7 @@
     }
 
     public void compressVideo(String src) {
+        compressing = true;
         showLoading(true);
         // A second path from createVideoPath receives the compressed output, while src remains the
         // raw recording.
